In a horizontal layout that is not tablet or desktop, the ten navigation slots form rows of four, four and two. The two slots in the last row stretch to half the panel each, about twice the width of the slots above them, so the grid loses its columns. Slots should have the same width in every row, with the unused places at the end of a short row left blank. The tablet and two-column arrangements, and the toggle item grid with its blank half for an odd item, should look as they do now.

The navigation grid cuts its ten slots into rows of 5, 4 or 2, depending on the two layout booleans. Every slot in a row then gets a weight of 1 and fills its share. A weight only means something relative to the other children of the same row, so the width of a slot depends on how many slots happen to sit beside it, not on how many columns the grid is meant to have.

For two of the three sizes this does no harm. Ten divides evenly by 5 and by 2, so every row is full. It does not divide by 4, and the comment on the present code says as much: rows of 4, 4 and 2. The last row has only two weighted children, each takes half of the width, and nothing in the loop makes up for the missing two.

Take horizontalLayout true and isTabletOrDesktop false, with a row 824 units wide. I assume a gap of 8 between neighbours, which is probably what the row policy gives. A full row has three gaps, so each slot is (824 - 24) / 4 = 200 wide. The last row has one gap, so each of its slots is (824 - 8) / 2 = 408 wide. The ninth and tenth slots are therefore more than twice as wide as the eight above them, and each one spans two columns.

The toggle item grid a little further down has already met the same problem and solves it. When a row there holds a single item, a spacer with a weight of 1 is placed next to it, so the item keeps to its half. The intent is clear from that branch, and the navigation grid simply never got the same treatment. So I want to carry the rule over and not invent another one.

The rule in its present form only fits two columns, because it asks whether the row size is exactly 1. With four columns the number of blanks has to follow from the column count minus the entries in the row. I therefore keep the column count of each grid in a local, slotColumns and groupColumns, and use the same value both for cutting the list and for working out the shortfall. That way the two cannot drift apart if someone later picks another row size.

The tempting shortcut is a single spacer whose weight equals the number of missing cells. It is nearly right, but it ignores the gaps. In the example, two slots plus one spacer of weight 2 make three children and two gaps, so a slot comes out at (824 - 16) / 4 = 202 and not 200. That is a small but visible misalignment against the rows above. One blank cell per missing slot gives four children and three gaps, exactly like a full row, and each slot is 200 wide again.

Another way out would be to pick a row size that divides ten, such as 5 for the horizontal layout too. That changes how the panel looks in a way nobody asks for, and it would break again as soon as the number of slots changes. Giving the slots a fixed width is no better, since the whole grid relies on sharing whatever width the panel has.

Emitting anything extra inside a row needs care with the composer's groups. The blanks must be children of the row node, so they have to come after the slot group closes and before the row node itself closes. I give them a keyed group of their own, opened and closed inside renderBlankCells. It is opened even when there is nothing to pad, so a full row and a short row have the same nesting, and only the number of cells inside the group varies. The slot loop already works that way, with a varying number of children inside one keyed group.

With that in place, the toggle item rows no longer need their two-way branch. Today a row of one opens a group under one key with a spacer in it, and any other row opens an empty group under a different key. Under the shared method both cases open the group under the first key, holding one cell or none. For three items, the first row gets 2 - 2 = 0 blanks and the second 2 - 1 = 1, which is the same spacer with the same weight as now. The second key goes away, and that is an internal detail of the composition with no effect on the layout.

The blanks only work if they weigh the same as the real cells, and at the moment that weight is written out separately for the slots, for the toggle items and for the spacer. I put it in one small method, cellWeight, which all three use. The slots and toggle items still chain Sizing.FILL onto it, while blank cells leave it out, as the present spacer does.

Two of those places also wrap the weight in a check that 1.0f is greater than zero and a cap at Float.MAX_VALUE. Both work on a literal, so the check can never fail and the cap can never apply. With the weight in one place as a plain 1.0F the result is identical, and I see no reason to carry the checks along.

The edge cases are few. A full row gives a count of zero and the loop emits nothing. A row should never hold more entries than its column count, since it is cut by that same number, and a negative count would be harmless anyway. When the layout switches from four columns to two or five, the third row either keeps its place with no blanks or disappears, and the composer drops whatever cells are no longer emitted.

A test should count the spacers in each row for each pair of flags. With horizontalLayout true and isTabletOrDesktop false I expect none, none and two. With isTabletOrDesktop true I expect two rows of five and no spacer, whatever the other flag says. With both false I expect five rows of two and again no spacer. For the toggle items, three groups should give one spacer in the second row, and two groups should give none.

It is also worth pinning that start and end calls balance in all of these cases, and that going from four columns to two and back leaves the right number of cells in the third row. If layout bounds can be measured, the sharpest check is that the ninth slot has the same left edge and width as the first and the fifth. That assertion fails under the present code, and it would also catch the single wide spacer.

@@ -5,6 +5,9 @@
  * receives the two layout booleans, the composer and its change flags, and either skips the whole
  * group or emits every group and node in a fixed order. Start and end calls must stay paired as
  * written, because the composer matches groups by key and nesting across recompositions.
+ *
+ * Both grids keep their columns aligned. A row with fewer entries than its grid has columns is
+ * padded with blank cells of the same weight, so an entry is equally wide in every row.
  */
 package unnamed;
 
@@ -151,9 +154,11 @@
                     ComposableLambdas.rememberComposableLambda(2064873091, new NavigationSlot(iconActive, (byte) 1), g)
                 });
             g.startReplaceGroup(-1323450453);
-            // Rows hold 5 slots on tablet or desktop, otherwise 4 in a horizontal layout, or else
-            // 2. With 4, the ten slots form rows of 4, 4 and 2.
-            final ArrayList chunked = CollectionUtils.chunked(list2, isTabletOrDesktop ? 5 : horizontalLayout ? 4 : 2);
+            // The grid has 5 columns on tablet or desktop, otherwise 4 in a horizontal layout, or
+            // else 2. With 4, the ten slots form rows of 4, 4 and 2, and the last row is padded
+            // with two blank cells. With 5 or 2 every row is full.
+            final int slotColumns = isTabletOrDesktop ? 5 : horizontalLayout ? 4 : 2;
+            final ArrayList chunked = CollectionUtils.chunked(list2, slotColumns);
             for (final Object next : chunked.toArray()) {
                 final List list4 = (List) next;
                 final UiModifier rowModifier = UiFactories.rowModifier(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F));
@@ -176,11 +181,16 @@
                 ComposableUtilsKt.submitRequest(g, keyHashApplier);
                 ComposableUtilsKt.updateValue(modifierSetter, g, materialized);
                 g.startReplaceGroup(-1166126113);
-                // Every slot gets weight 1 and fills, so the slots in a row share its width
-                // equally.
-                for (final Object next5 : list4.toArray()) {((SlotContent) next5).render(new WeightModifier(1.0F, true).then(Sizing.FILL), g, 0);}
-                // Closes the slot group, then the row node opened by startReusableNode.
-                g.end(false);
+                // Every slot gets the common cell weight and fills, so the cells in a row, blank
+                // ones included, share its width equally.
+                for (final Object next5 : list4.toArray()) {
+                    ((SlotContent) next5).render(cellWeight().then(Sizing.FILL), g, 0);
+                }
+                // Closes the slot group. The blank cells follow in a group of their own, still
+                // inside the row node.
+                g.end(false);
+                renderBlankCells(-1166117862, slotColumns - list4.size(), g);
+                // Closes the row node opened by startReusableNode.
                 g.end(true);
             }
             g.end(false);
@@ -195,8 +205,9 @@
 
                 g.startReplaceGroup(-1323436882);
                 // Group items go two per row, so three items give one row of two and one row of
-                // one.
-                final ArrayList chunked2 = CollectionUtils.chunked(groupList, 2);
+                // one, which is padded with a blank cell.
+                final int groupColumns = 2;
+                final ArrayList chunked2 = CollectionUtils.chunked(groupList, groupColumns);
                 for (final Object next6 : chunked2.toArray()) {
                     final List list6 = (List) next6;
                     final UiModifier rowModifier2 = UiFactories.rowModifier(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F));
@@ -223,10 +234,7 @@
                         // An item shows as unselected when its key is missing from the current
                         // selected-key set.
                         final boolean unselected = !((Set) selected.getValue()).contains(item.key);
-                        if (!(1.0f > 0.0)) {
-                            Requirements.require("invalid weight; must be greater than zero");
-                        }
-                        final UiModifier weight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true).then(Sizing.FILL);
+                        final UiModifier weight = cellWeight().then(Sizing.FILL);
                         // The click command is rebuilt only when the item instance changed or
                         // nothing was remembered yet; otherwise the remembered one is reused.
                         final boolean changed = g.changedInstance(item);
@@ -238,19 +246,9 @@
                         TextLabelKt.renderToggleItem(label, unselected, weight, (Command) rememberedValue, g, 0);
                     }
                     g.end(false);
-                    // A single item in a row gets a spacer for the empty half.
-                    if (list6.size() == 1) {
-                        g.startReplaceGroup(-1196794905);
-                        if (!(1.0f > 0.0)) {
-                            Requirements.require("invalid weight; must be greater than zero");
-                        }
-                        Spacers.render(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), g, 0);
-                    } else {
-                        // The two-item case opens an empty group with a different key, so the
-                        // composer can tell the two branches apart.
-                        g.startReplaceGroup(1554086675);
-                    }
-                    g.end(false);
+                    // A single item in a row gets one blank cell for the empty half. A row of two
+                    // gets none.
+                    renderBlankCells(-1196794905, groupColumns - list6.size(), g);
                     g.end(true);
                 }
                 g.end(false);
@@ -276,5 +274,33 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Returns the weight shared by every cell of both grids, blank or not. Cells line up in columns
+     * only as long as all of them weigh the same.
+     */
+    private static WeightModifier
+    cellWeight()
+    {
+        return new WeightModifier(1.0F, true);
+    }
+
+    /**
+     * Pads a short grid row with count blank cells. It must be called inside the row node, after
+     * the group that holds the row's entries has been closed.
+     */
+    private static void
+    renderBlankCells(int key, int count, Composer g)
+    {
+        // The group is opened even when there is nothing to pad, so full and short rows have the
+        // same nesting for the composer.
+        g.startReplaceGroup(key);
+        // One spacer per missing cell, not one wide spacer for all of them: the row then has as
+        // many gaps between its children as a full row, and the columns match exactly.
+        for (int cell = 0; cell < count; cell++) {
+            Spacers.render(cellWeight(), g, 0);
+        }
+        g.end(false);
+    }
+
 
 }
